The start and end time picker on the route subscription form does not survive the screen being recreated. If the user rotates the device or the system rebuilds the activity while the picker is open, the picker disappears. The time dialled so far is gone too, although the rest of the form is saved and restored. An open picker should come back for the same end of the interval, showing the time the user had reached, and still update the form when confirmed. A picker that was already closed must stay closed, and only one should be open at a time.

showTimePickerView builds a TimePickerDialog, calls show() on it and keeps no reference. From then on the fragment does not know that a picker is open, which time it edits or what the user has dialled. The only link back is the listener, which passes the chosen hour and minute to the adapter once the user confirms.

That is a gap because the form around the picker is carried over carefully. onSaveInstanceState writes the adapter's state under KEY_ADAPTER_STATE, onDestroyView captures it before the adapter is dropped, and onCreate reads it back from the bundle. The picker is a plain platform dialog owned by the activity's window, so it takes part in none of this. When the activity is destroyed, the dialog goes with it, and nothing has dismissed it first, so the platform also treats its window as leaked.

Take a form whose start time is 07:00. The user opens the start picker, dials 09:30 and rotates the device before confirming. With the present lines, only the adapter's state is written, the new view appears without a picker, and the 09:30 is lost. With the new lines, the picker opens again at 09:30 for TimeSelectionType.START. The adapter still holds its own start time until the user confirms, and then the listener passes 09:30 to setTimeSelection as usual.

The dialled value is the awkward part, because TimePickerDialog has no public getter for the hour and minute currently shown. Its onSaveInstanceState does include them, and onRestoreInstanceState puts them back and shows the dialog if it was showing when saved. I therefore rely on that pair. Tracking every change with a custom time listener would only duplicate what the platform class already does.

Moving the picker into a DialogFragment is the other obvious route, since the fragment manager would then recreate it. It would need a new class and a way to send the result back to this fragment, whose adapter is replaced with every view. That is a lot of machinery for one dialog. The fragment already has a pattern for state that outlives a view, namely restoredAdapterState, and the picker can follow it with a Bundle of its own.

The dialog's bundle does not say which time it edits, so I add a boolean to it that is true for TimeSelectionType.START. Since the form offers only a start and an end, a boolean is enough, and it does not make the saved state depend on how TimeSelectionType is declared. If the end picker is open at 18:15, the flag is false, and the restored dialog is built with TimeSelectionType.END, so confirming cannot overwrite the start time.

A dismissed picker must not come back. I could clear the reference in a dismiss listener, but the platform delivers that callback through a posted message, so it could arrive after a new view has already opened another picker. Checking isShowing when the state is created avoids this. A picker that was confirmed or cancelled yields null, and nothing is stored for it. The carried bundle also has to be cleared once onViewCreated has used it. Otherwise the fallback in onSaveInstanceState would save it again after the user had closed the restored picker, and the next rotation would reopen it.

The order of calls matters as well. onDestroyView has to capture the picker's state before it dismisses the dialog, because afterwards isShowing is false. In onViewCreated, the restore comes after this.adapter has been assigned, so the listener finds the new adapter when the user confirms. The listener reads the adapter property at that moment rather than holding an old instance, so it needs no change. If the state is saved while there is no view, the bundle captured earlier is used, just as it is for the adapter.

Since there is one reference, there should be one picker. Today two quick calls to showTimePickerView can stack two dialogs, and the first would then be neither saved nor dismissed. I close a picker that is still open before showing the next one. That is a small visible difference, but it only replaces a dialog that would otherwise be hidden under the new one. Picking a time normally works as before: the same 24-hour dialog, the same starting time and seconds at zero. The signature of showTimePickerView stays the same, so the presenter's view contract is unaffected.

A test should open the start picker at 07:00, set it to 09:30, recreate the fragment and check that a picker is showing 09:30, then confirm it and check that only the start time changes. The same should be done for the end time. Another case should close the restored picker, recreate once more and expect no dialog. It still has to be checked whether the host activity handles orientation changes itself. Even if it does, recreation after process death probably takes the same path.

@@ -70,6 +70,19 @@
     private var restoredAdapterState: RouteSubscriptionDetailsAdapter.SavedState? = null
 
     /**
+     * The most recently opened time picker of the current view and the time it edits. The picker
+     * may already be closed, so isShowing decides whether it is worth saving.
+     */
+    private var timePicker: TimePickerDialog? = null
+    private var timePickerType: TimeSelectionType? = null
+
+    /**
+     * State of a time picker that was open when the view or the fragment went away. The next
+     * onViewCreated reopens the picker from it and clears it.
+     */
+    private var restoredTimePickerState: Bundle? = null
+
+    /**
      * Kept on the fragment as well as in the adapter, so an adapter built after the view is
      * recreated gets the same stations.
      */
@@ -122,6 +135,7 @@
         // Null on a first start; otherwise the adapter state written by onSaveInstanceState,
         // applied when the view is built.
         restoredAdapterState = savedInstanceState?.getParcelable(KEY_ADAPTER_STATE)
+        restoredTimePickerState = savedInstanceState?.getBundle(KEY_TIME_PICKER_STATE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -167,6 +181,18 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
         this.adapter = adapter
+
+        // The dialog restores the dialled time and shows itself. The state is used only once, so a
+        // picker that is closed afterwards does not come back.
+        restoredTimePickerState?.let { state ->
+            val picker = if (state.getBoolean(KEY_TIME_PICKER_IS_START)) {
+                createTimePicker(adapter.startTime, TimeSelectionType.START)
+            } else {
+                createTimePicker(adapter.endTime, TimeSelectionType.END)
+            }
+            picker.onRestoreInstanceState(state)
+        }
+        restoredTimePickerState = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -174,12 +200,18 @@
         // in onDestroyView is saved instead, and nothing is written if both are null.
         super.onSaveInstanceState(outState)
         (adapter?.createState() ?: restoredAdapterState)?.let { outState.putParcelable(KEY_ADAPTER_STATE, it) }
+        // An open time picker is saved in the same way.
+        (createTimePickerState() ?: restoredTimePickerState)?.let { outState.putBundle(KEY_TIME_PICKER_STATE, it) }
     }
 
     override fun onDestroyView() {
         // Captures the form before the adapter is dropped, so the next onViewCreated or a later
         // onSaveInstanceState still has it.
         restoredAdapterState = adapter?.createState() as RouteSubscriptionDetailsAdapter.SavedState?
+        // The picker's state must be captured before dismiss, which makes it count as closed.
+        restoredTimePickerState = createTimePickerState()
+        timePicker?.dismiss()
+        timePicker = null
         adapter = null
         super.onDestroyView()
     }
@@ -335,15 +367,33 @@
     }
 
     override fun showTimePickerView(selectedTime: LocalTime, selectionType: TimeSelectionType) {
+        // Only one picker is tracked, so one that is still open is closed first.
+        timePicker?.dismiss()
+        createTimePicker(selectedTime, selectionType).show()
+    }
+
+    /**
+     * Null unless a time picker is showing. The dialog saves the dialled time itself, and the flag
+     * records which of the two times it edits.
+     */
+    private fun createTimePickerState(): Bundle? =
+        timePicker?.takeIf { it.isShowing }?.onSaveInstanceState()?.apply {
+            putBoolean(KEY_TIME_PICKER_IS_START, timePickerType == TimeSelectionType.START)
+        }
+
+    private fun createTimePicker(selectedTime: LocalTime, selectionType: TimeSelectionType): TimePickerDialog {
         // A 24-hour picker that starts at selectedTime. The chosen hour and minute, with seconds
         // at zero, go to the adapter under the given selection type.
-        TimePickerDialog(
+        return TimePickerDialog(
             requireContext(),
             { _, hourOfDay, minute -> adapter?.setTimeSelection(LocalTime.of(hourOfDay, minute), selectionType) },
             selectedTime.hour,
             selectedTime.minute,
             true,
-        ).show()
+        ).also {
+            timePicker = it
+            timePickerType = selectionType
+        }
     }
 
     override fun cancel(hasExistingSubscription: Boolean) {
@@ -382,6 +432,8 @@
 
         private const val ARG_SERVER_ID = "se.sj.android.intent.extra.EXTRA_ROUTE_SUBSCRIPTION_SERVER_ID"
         private const val KEY_ADAPTER_STATE = "adapter_state"
+        private const val KEY_TIME_PICKER_STATE = "time_picker_state"
+        private const val KEY_TIME_PICKER_IS_START = "time_picker_is_start"
         private const val TAG_PROGRESS = "tag_progress"
         /**
          * Request codes for the two station pickers and the departure list; onActivityResult tells
